On the channel management page a user can tap away every channel in the upper grid, including the last one, and end up with no channels. The last remaining channel should stay put, with a short message explaining why; removing channels otherwise works as before.

Every tap in the user grid that passes the fast-double-click check is treated as a removal. The listener saves the view and position for the FILL_DELETETAG reply and fetches the tapped ChannelItem, and the class comment confirms that a tap leads to a delete request. Nothing looks at how many channels remain, so the upper grid can be emptied one tap at a time. MyLikeChoiceActivity calls saveChannel on this fragment, so an empty selection can probably be stored as well.

I want the check in the click listener, before anything is saved or sent. Refusing at the reply stage would be too late: the server would already have confirmed the delete, and the grid would then disagree with it. Checking ahead of the two field assignments also means a refused tap leaves view_userItem and position_userItem alone, in case an earlier reply still needs them. The count comes from userAdapter.getCount(), which any adapter set on a grid provides. The limit and the message sit beside the request codes; the message is in Chinese like the field comments, and could later move to string resources.

With three channels, a tap at position 1 saves the view and position and carries on, both today and afterwards, because 3 is above the limit of 1. With a single channel, a tap at position 0 is handled today exactly like any other. Under the new condition 1 <= 1 holds, so the message appears and the listener returns without saving or requesting anything. With two channels, one can still be removed, and the next tap is refused once the adapter has dropped the first.

One gap remains: if two channels are left and both are tapped before the first removal reaches the adapter, both taps see a count of 2 and pass. Closing it would mean tracking pending deletes, which is more than this guard calls for. A test should pin down that a tap with one channel sends no request and leaves the saved fields unchanged, and that a tap with two still goes through. The class comment needs a sentence too, since it says every tap sends a request.

@@ -5,7 +5,8 @@
  * Tapping an item first sends a delete or add request, and only when the server answers 200 does
  * the item fly across to the other grid as an animated snapshot. The clicked view and position are
  * kept in fields between the click and the reply, and isMove blocks a second move while one is
- * animating.
+ * animating. A tap on the only channel left in the upper grid sends no request and just shows a
+ * message.
  */
 package com.o2o.app.gridfavorite;
 
@@ -68,6 +69,10 @@
     private final int FILL_GRIDBOTTOM=20;
     private final int FILL_DELETETAG=21;
     private final int FILL_ADDTAG=22;
+    /** 用户频道列表至少保留的频道数 **/
+    private final int MIN_USER_CHANNELS=1;
+    /** 点击最后一个用户频道时的提示 **/
+    private final String MESSAGE_MIN_CHANNELS="至少保留一个频道";
     private Session mSession;
     /**
      * True from the start to the end of a move animation; method_userItem and method_partItem do
@@ -316,6 +321,12 @@
 		public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 			// Quick repeat taps are dropped so one tap does not send two delete requests.
 			if(!DoubleClickListener.isFastDoubleClick()){
+				// The last channel stays in the user grid. This is checked before the fields below
+				// are set, so a refused tap does not disturb a delete still waiting for its reply.
+				if(userAdapter.getCount()<=MIN_USER_CHANNELS){
+					Session.displayToastShort(getActivity(), MESSAGE_MIN_CHANNELS);
+					return;
+				}
 				// Saved for the FILL_DELETETAG reply, which animates this view from this position.
 				view_userItem=view;
 				position_userItem=position;
